The featured course card names only the first topic of a course beside the read time. A course that covers several topics therefore looks narrower than it is, even where the card has room for more text. Let the screen that hosts a card choose how many topics it names, including none, so that only the read time is left. Topics keep the course's order. Changing the choice on a card that is already filled should update its text straight away, and a negative number should be rejected. Cards that make no choice must look exactly as they do today.

The meta text on the card is built in populateMetaText. It takes course.duration.shortPrintable as the read time, then calls firstOrNull on course.topics and appends a middle dot and that topic's name, or an empty string when there is no topic. The choice of one topic is therefore fixed in the expression itself. A host that has space for more has no way to ask for it, and a host that wants only the read time cannot have that either.

What is needed is a number that the host can set, so I add a public property, maxTopics, next to group and onProfileClicked, which are already how the outside configures this view. An extra parameter on populate would also work, but it would have to be repeated at every bind, although the number belongs to the card's placement and not to the course. A boolean such as "show all topics" would be too coarse, because a course with many topics could then fill the line with no way to limit it.

The default has to be 1. The catalog adapter calls showLabel(true) and then populate(item) and sets nothing about topics, so its cards must keep the text they have now. I could pick a larger default on tablets, but that would change cards whose host made no choice. A host that wants more topics on a wide screen can ask for them itself.

For the text, I replace firstOrNull with take(maxTopics) and join the results, each one prefixed by the same separator that is used today. Suppose the read time prints as "12 min" and the topics are Kotlin, Android and Testing. The present lines give "12 min · Kotlin", and the new lines give exactly that with maxTopics at 1. With maxTopics at 2 the new lines give "12 min · Kotlin · Android", and with 0 they give "12 min". Prefixing each topic, instead of joining with a separator between them, means the read time needs no special case when nothing follows it.

The short cases follow from take. A course without topics gives an empty list, so the join gives an empty string and the text is the read time alone, as it is now. A course with one topic and maxTopics at 5 shows that one topic, because take stops at the end of the collection. Nothing needs to compare the limit with the number of topics, and the course's own order is kept because nothing sorts them.

A negative limit is different, because take throws an IllegalArgumentException for a negative count. Left alone, that would surface inside populateMetaText during a bind, away from the line that set the wrong value. I therefore check the value in the setter with require, so the failure comes at the assignment and its message carries the value. Silently raising a negative number to 0 would hide the topics and also hide the mistake, so I prefer the exception.

The next question is when a new value takes effect. The class comment says that group and imageLoader are read at populate time and must be set first, whereas onProfileClicked still works when it is assigned later. For maxTopics, waiting for the next populate would leave a filled card showing the old number of topics with no sign of why. Calling populate again from outside would fix the text, but it would also go through heroImage.loadOptimized, populatePublisher and the rating for the sake of one line of text.

So the view keeps the CourseItem it was last given in a private nullable boundCourse, which populate assigns before it fills the title. The maxTopics setter stores the new value and, if boundCourse is not null, calls only populateMetaText with it. Before the first populate there is nothing to redraw, so the setter just records the number for later. On a reused card, populate overwrites boundCourse, so a later change of the limit works on the current course and not on the previous one. The cost is one reference to an item that the adapter probably holds anyway.

The separator and the default go into a private companion object. The separator keeps its exact characters, a middle dot with a space on each side. The comment in populateMetaText that says only the first topic is used becomes false, so I rewrite it, and the class comment gains a sentence on the limit because its advice about setting things before populate does not apply here. Whether a long line wraps or is cut off depends on the layout resource, which still has to be checked before a host picks a large number.

A test should pin down the unchanged default first: three topics and no setting give the read time and the first topic only. It should then cover limits of 0, 2 and one larger than the number of topics, and a course without topics. Two more cases matter for the setter. Raising the limit after populate changes the text without another populate call, and assigning -1 throws an IllegalArgumentException while the text already on the card stays as it was, because require runs before the field is written.

@@ -2,9 +2,10 @@
  * Shows one featured course as a card. The init block inflates the layout and looks up the child
  * views once, and populate then fills them from a CourseItem each time the card is bound. The hero
  * image loads through the group and imageLoader set from outside, which are read at populate time,
- * so set them before calling it. The publisher shown is the first author, or the organization when
- * there is none. Taps on its avatar or name report that id and ProfileType through
- * onProfileClicked.
+ * so set them before calling it. The meta text is the read time followed by up to maxTopics topics,
+ * and changing maxTopics on a populated card updates it at once. The publisher shown is the first
+ * author, or the organization when there is none. Taps on its avatar or name report that id and
+ * ProfileType through onProfileClicked.
  */
 package com.lannetor.explore.views
 
@@ -38,6 +39,22 @@
    * still takes effect.
    */
   var onProfileClicked: ((id: Int, profile: ProfileType) -> Unit)? = null
+  /**
+   * How many topics the meta text names after the read time, in the order the course lists them.
+   * The default of 1 names only the first topic, and 0 leaves just the read time. A course with
+   * fewer topics shows all it has.
+   *
+   * Setting it on a card that is already populated rewrites the meta text right away. A negative
+   * value is rejected with an IllegalArgumentException.
+   */
+  var maxTopics: Int = DEFAULT_MAX_TOPICS
+    set(value) {
+      require(value >= 0) { "maxTopics must not be negative, was $value" }
+      field = value
+      boundCourse?.let {
+        populateMetaText(it)
+      }
+    }
 
   private val heroImage: PulsingImageView
   private val title: TextView
@@ -45,6 +62,12 @@
   private val publisherAvatar: ImageView
   private val publisherName: TextView
   private val rating: RatingView
+
+  /**
+   * The course from the latest populate call, kept so that a new maxTopics can rewrite the meta
+   * text without loading the images again. Null until the card is first populated.
+   */
+  private var boundCourse: CourseItem? = null
 
   init {
     inflate(context, R.layout.featured_courses_layout, this)
@@ -90,6 +113,7 @@
         group,
         CropOptions.CENTER,
         placeholder = R.drawable.course_image_placeholder)
+    boundCourse = data
     title.text = data.title
     populateMetaText(data)
     populatePublisher(data)
@@ -98,13 +122,13 @@
 
   private fun populateMetaText(course: CourseItem) {
     val readTime = course.duration.shortPrintable
-    // Only the first topic is used. The text is the read time, then a middle dot and that topic's
-    // name, or just the read time when there are no topics.
-    val topic = course.topics.firstOrNull()?.let {
-      " \u00b7 ${it.name}"
-    } ?: ""
+    // At most maxTopics topics are used, in course order. The text is the read time, then a middle
+    // dot and the name for each of those topics, or just the read time when there are none to show.
+    val topics = course.topics.take(maxTopics).joinToString(separator = "") {
+      "$META_SEPARATOR${it.name}"
+    }
 
-    val metaText = "$readTime$topic"
+    val metaText = "$readTime$topics"
 
     this.metaText.text = metaText
   }
@@ -160,4 +184,11 @@
     // The label is looked up on each call because it is not kept with the views cached in init.
     findViewById<View>(R.id.featured_course_label).visibility = if (show) View.VISIBLE else View.GONE
   }
+
+  private companion object {
+    const val DEFAULT_MAX_TOPICS = 1
+
+    // A middle dot with a space on each side, placed before every topic in the meta text.
+    const val META_SEPARATOR = " \u00b7 "
+  }
 }
